The interstitial tests only cover an ad that loads and is then clicked. They never check what happens when a loaded ad fails to show, and they never pause and resume the screen after a load. In that case the timeout could be armed again or a second ad view could be added. The back key is also only checked while the screen is still loading. Please add cases for a loaded ad that cannot be shown, and for a loaded ad that goes through back and a pause/resume, so these ways out are pinned down as well.

The tests drive the interstitial screen through the few exits it has. `loadingCountsOneToThreeDotsUntilTheTimeoutCancels` presses back while nothing has loaded and lets the 20-second timeout cancel. `aClickOnALoadedAdEndsOkAndTheTimeoutNoLongerFires` loads, waits 30 seconds and clicks. `anAdThatCantBeShownCancels` calls `failedToDisplayAds()` on a screen that never loaded anything. `pausesKeepTheTimeLeftAndOneAdView` pauses twice during loading and counts the `BurstlyView` children of `rootLayout`.

Every case that touches the loaded state follows the same path: load, wait, click. Two combinations are left open. The first is a display failure after `didLoad`. That exit reports CANCELED even though the load already stopped the timeout, and nothing checks that the result stays CANCELED afterwards. The second is a pause and resume after a load. The pause test shows that `onResume` re-arms the remaining time and must not add a second ad view. If resume does that without looking at whether an ad has loaded, a loaded ad would be cancelled 20 seconds after the user comes back, or the layout would gain a duplicate view. No current case would catch either.

I want two new cases next to `anAdThatCantBeShownCancels`. The first loads, fails to display, asserts `assertEnded(RESULT_CANCELED)`, then waits 30 seconds and asserts the same again. The second loads, presses back, pauses, waits 60 seconds, resumes, checks that there is exactly one ad view, waits another 30 seconds, and checks that the screen is not finishing. It then clicks and expects `RESULT_OK`. The extra back press matters: today back is only exercised before a load, and a loaded ad sitting on screen is where a user is most likely to press it.

With back and the ad-view count now used in more than one test, I want small helpers for both rather than copies. The back press currently sits inline as two `assertTrue` calls on `onKeyDown` and `onKeyUp`. A `pressBack(screen)` helper keeps both assertions, so both calls must still be consumed, and the loading test calls it instead. The counting loop in the pause test moves into `countAdViews()`, which walks `ad.get().rootLayout` exactly as the loop does now. The pause test then asserts `assertEquals(1, countAdViews())` under the same comment. Neither helper loosens a check; they only move it.

I could instead extend `aClickOnALoadedAdEndsOkAndTheTimeoutNoLongerFires` with a pause in the middle. That would blur what that test is about, and a failure would not say whether the load or the resume broke the timeout. A separate case named for the back-and-pause path reads better next to the others and keeps the first test as the plain path.

Example values. In the loaded pause case, the present suite never runs a resume after `didLoad`, so a resume that re-arms a fresh 20 seconds passes unnoticed. Under the new case, the 30 seconds after resume would then reach that timeout. The screen would be finishing, and `assertFalse(screen.isFinishing())` would fail. In the failed-display case, the screen ends with `RESULT_CANCELED` and `gotoNextState()` is logged. Thirty seconds later `assertEnded` must still see `isFinishing()` true and the result code still CANCELED.

Edge cases. The pause in the new case is 60 seconds, well past the 20-second timeout, so a timer that kept running while paused would also show up. `pressBack` happens before the pause, while the screen is resumed, which matches how a user would press it. The second `assertEnded` in the failed-display case also re-checks that `gotoNextState()` is in `engineCalls()`. That always holds once it was logged, so the real value of the repeat is the result code and finishing state.

Nothing outside the test file changes. `startAd`, `waitSeconds` and `assertEnded` stay as they are. The new cases use only listener calls the file already makes directly: `didLoad("glinterstitialview", true)`, `failedToDisplayAds()` and `adNetworkWasClicked("network")`. No new imports are needed, because `BurstlyView`, `KeyEvent` and `Activity` are already imported.

@@ -44,6 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void pressBack(BurstlyInterstitialAdActivity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+	}
+
+	private int countAdViews() {
+		int adViews = 0;
+		for (int child = 0; child < ad.get().rootLayout.getChildCount(); child++)
+			if (ad.get().rootLayout.getChildAt(child) instanceof BurstlyView) adViews++;
+		return adViews;
+	}
+
 	private void assertEnded(int resultCode) {
 		assertTrue(ad.get().isFinishing());
 		assertEquals(resultCode, shadowOf(ad.get()).getResultCode());
@@ -72,8 +84,7 @@
 		// The text is padded to ten characters and cycles through one, two and three dots, showing
 		// one dot again after three seconds.
 		assertEquals("LOADING.  ", screen.mTimerTextView.getText().toString());
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		pressBack(screen);
 		// Back is consumed but ends nothing. At 3 + 16 = 19 seconds the screen is still open, and
 		// at 20 the timeout cancels it.
 		waitSeconds(16);
@@ -97,6 +108,34 @@
 		assertEnded(Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * An ad that loaded but then can't be shown still cancels, and the screen stays cancelled
+	 * once 30 more seconds pass.
+	 */
+	@Test public void aLoadedAdThatCantBeShownCancels() {
+		BurstlyInterstitialAdActivity screen = startAd();
+		screen.didLoad("glinterstitialview", true);
+		screen.failedToDisplayAds();
+		assertEnded(Activity.RESULT_CANCELED);
+		waitSeconds(30);
+		assertEnded(Activity.RESULT_CANCELED);
+	}
+
+	@Test public void aLoadedAdIgnoresBackAndOutlastsAPause() {
+		BurstlyInterstitialAdActivity screen = startAd();
+		screen.didLoad("glinterstitialview", true);
+		pressBack(screen);
+		ad.pause();
+		waitSeconds(60);
+		ad.resume();
+		// Resuming after a load must neither arm the timeout again nor add a second ad view.
+		assertEquals(1, countAdViews());
+		waitSeconds(30);
+		assertFalse(screen.isFinishing());
+		screen.adNetworkWasClicked("network");
+		assertEnded(Activity.RESULT_OK);
+	}
+
 	@Test public void pausesKeepTheTimeLeftAndOneAdView() {
 		startAd();
 		for (int pause = 0; pause < 2; pause++) {
@@ -107,11 +146,8 @@
 			// seconds remain after two rounds.
 			ad.resume();
 		}
-		int adViews = 0;
-		for (int child = 0; child < ad.get().rootLayout.getChildCount(); child++)
-			if (ad.get().rootLayout.getChildAt(child) instanceof BurstlyView) adViews++;
 		// Resuming twice must not add a second ad view.
-		assertEquals(1, adViews);
+		assertEquals(1, countAdViews());
 		waitSeconds(9);
 		assertFalse(ad.get().isFinishing());
 		waitSeconds(1);
